On the game-over panel, the player's choice is not final. After a button is clicked, the panel starts sliding out, but all three buttons still react to clicks while it moves. Any later click overwrites the earlier choice. The screen that opens when the panel leaves is decided by whichever button was clicked last, so a stray tap during the slide-out can send the player to the wrong place.

The first button chosen should decide where the game goes. Once a choice is made, further clicks during the slide-out should be ignored. The buttons should still show their pressed state and keep moving with the panel.

Today `update` handles the three buttons in three near-identical blocks. Each block calls `update(delta)` on its button. It then checks `isClicked()`, and on a click it writes a number into `selectedButton` and sets `transitioningOut`. Finally it pins the button to the panel with `setPosition`. Nothing in those blocks looks at `transitioningOut` before accepting a click. The flag reverses the panel, but it does not stop the buttons from listening.

The slide-out takes many frames. The panel moves up 15 per frame until `panelY` reaches 495. Only at that moment does the switch read `selectedButton` and call `setState`/`pushState`. For the whole slide-out the buttons are live and move with the panel, so another click simply replaces the number the switch will later read.

Here is an example. The player clicks the score button, so `selectedButton` becomes 2 and the panel starts rising. A few frames later the player taps the start button while it passes under the pointer. Under the present lines `selectedButton` becomes 1. When `panelY` hits 495 the switch runs `setState(7952679)` and `pushState(388031654)` instead of `setState(-9238732)`. Under the new lines the second click is ignored, `selectedButton` stays 2, and the switch runs `setState(-9238732)` as the player first asked. A click before any choice behaves exactly as today: it sets the number and starts the slide-out.

The cleanest way to enforce "first choice wins" is one guard in one place. With three copies of the same block, the guard would have to be repeated three times and kept in step. So I am folding the three blocks into a single private helper. It takes the button, the choice number it stands for, the horizontal offset from the panel, and `delta`. The helper updates the button, accepts a click only while `transitioningOut` is still false, and then repositions the button. `update` calls it three times, in the same order as before: start with 1, score with 2, shop with 3. The hard-coded offsets 300, 200 and 100 and the vertical 60 become named constants, so the three calls read clearly.

I put the guard as `!transitioningOut && button.isClicked()` rather than checking `selectedButton != 0`. `transitioningOut` is the flag the comments already describe as set by a click and never cleared. It also makes `isClicked()` go uncalled once a choice exists, so whatever that method consumes internally is simply left alone. `Button.update(delta)` still runs every frame, so the pressed texture and any internal touch tracking behave as before. `setPosition` also still runs every frame, so the buttons keep riding with the panel during the slide-out. Skipping the whole helper after a choice would freeze the buttons in mid-air while the panel moved away, which would look broken.

I considered also ignoring clicks during the slide-in, until the panel rests at 120. That changes what counts as a valid first click. Existing flows may rely on clicking early, so I leave that behaviour alone; this change only concerns what happens after a choice exists.

There is one edge case within a single frame. Before, if two buttons reported a click in the same `update`, the later one in order (score after start, shop after both) overwrote the earlier. Now the first one checked wins, because the first click sets `transitioningOut` before the next button is examined. That is consistent with the new rule, and two simultaneous clicks on separate buttons are unlikely anyway.

The numbers the switch reads do not change. The state ids passed to `setState` and `pushState` do not change. The `transitioningOut` and `selectedButton` fields keep their names and package-private access, so the test in the same package can still inspect them, and the constructor signature that `StateManager` uses stays as it is. The existing test expectations for each single click — "7952679 388031654", "-9238732", "7952679 83774392" — should still hold. Each of those paths involves one click followed by the slide-out.

Several comments need mending. The field comment on `transitioningOut` should say that the first click sets it and that clicks are ignored afterwards. The one on `selectedButton` should say it is written once, by the first click. The comment above the `setPosition` calls moves into the helper. The switch comment should speak of the first button chosen rather than "previously selected".

A test should pin the scenario above. It should simulate a click on the score button, run a few updates, simulate a click on the start button, then run updates until the panel leaves. It should assert that the state stack holds only "-9238732". A mirror case, clicking shop first and start later, should end with "7952679 83774392". Whether the test can drive `isClicked()` directly depends on how `Button` is mocked there, which still has to be checked.

@@ -20,13 +20,13 @@
     private float panelX = 200;
     private float panelY = 480;
     /**
-     * Set by any button click; it reverses the panel's motion and is never cleared, so once
-     * started the slide-out always runs to the end.
+     * Set by the first button click; it reverses the panel's motion and is never cleared, so once
+     * started the slide-out always runs to the end. While it is set, further clicks are ignored.
      */
     boolean transitioningOut;
     /**
      * Stays 0 until a click; then 1 for start, 2 for score, 3 for shop, read by the switch once
-     * the panel is off screen.
+     * the panel is off screen. It is written only by the first click, so the first choice is final.
      */
     int selectedButton = 0;
     private TextureRegion backgroundRegion;
@@ -34,6 +34,10 @@
     private TextureRegion buttonRegion;
     BitmapFont font;
     private Button startButton, scoreButton, shopButton;
+    /** Horizontal offsets of the buttons from the panel's left edge. */
+    private static final float START_OFFSET_X = 300, SCORE_OFFSET_X = 200, SHOP_OFFSET_X = 100;
+    /** All buttons sit this far above the panel's bottom edge. */
+    private static final float BUTTON_OFFSET_Y = 60;
 
     public void tick() {
     }
@@ -74,7 +78,7 @@
             // Every step is 15 and the panel starts at 480, so it always lands on 495 exactly; the
             // next frame pushes it to 510, so the switch runs only once.
             if (panelY == 495) {
-                // load other screens here based on previously selected button
+                // load other screens here based on the first button chosen
                 switch (selectedButton) {
                     case 1:
                         stateManager.setState(7952679);
@@ -91,29 +95,25 @@
             }
         }
 
-        startButton.update(delta);
-        if (startButton.isClicked()) {
-            selectedButton = 1;
+        updateButton(startButton, 1, START_OFFSET_X, delta);
+        updateButton(scoreButton, 2, SCORE_OFFSET_X, delta);
+        updateButton(shopButton, 3, SHOP_OFFSET_X, delta);
+
+    }
+
+    /**
+     * Updates one button and records its choice if it is clicked while no choice has been made
+     * yet; once the panel is sliding out, clicks are ignored so the first choice stands.
+     */
+    private void updateButton(Button button, int choice, float offsetX, float delta) {
+        button.update(delta);
+        if (!transitioningOut && button.isClicked()) {
+            selectedButton = choice;
             transitioningOut = true;
         }
-        // Each button is repositioned after its click check on every frame, so it rides with the
-        // panel while the panel slides.
-        startButton.setPosition(panelX + 300, panelY + 60);
-
-        scoreButton.update(delta);
-        if (scoreButton.isClicked()) {
-            selectedButton = 2;
-            transitioningOut = true;
-        }
-        scoreButton.setPosition(panelX + 200, panelY + 60);
-
-        shopButton.update(delta);
-        if (shopButton.isClicked()) {
-            selectedButton = 3;
-            transitioningOut = true;
-        }
-        shopButton.setPosition(panelX + 100, panelY + 60);
-
+        // The button is repositioned after its click check on every frame, so it rides with the
+        // panel while the panel slides, even after a choice is made.
+        button.setPosition(panelX + offsetX, panelY + BUTTON_OFFSET_Y);
     }
 
     @Override
